Movable holidays and holidays defined as an offset from Easter are sometimes missed. A date that falls in the previous or next calendar year is never recognised. A year with no computable Easter can also leave the cached key dates wrong for the year that was cached before it. Both cases should be reported correctly.

`computeKeyDates` caches the Easter-derived dates per year. `cachedYear` is only updated on the success branch. When `DateUtils.easterSunday` returns null for a year, the else branch sets `keyDates=null` and leaves `cachedYear` holding the previous year.

Take this sequence. A date in 2025 is checked first, so 2025 is cached with Easter on April 20. Next, a date in a year for which `easterSunday` gives null is checked. Then 2025-04-21 is checked against an Easter Monday entry. The guard `pYear!=cachedYear` is false, so nothing is recomputed. `keyDates` is null, and `MovableHoliday.matches` returns false instead of true. The fix is to record `cachedYear` in both branches. A year without Easter is then cached as "no key dates", and a later request for 2025 recomputes it. I prefer this to resetting `cachedYear` to -1, which would recompute the failing year on every call.

`EasterRelativeHoliday.matches` has a separate weakness. It always adds the offset to Easter of the year being tested. A negative offset of about 81 days or more can land before January 1. A large positive offset can pass December 31. Such dates belong to Easter of an adjacent year, so they can never match. Offsets of that size probably fit in the code, since the parse keeps every trailing digit.

Example with an offset of -91. Easter 2024 is March 31, and 91 days earlier is 2023-12-31. Checking 2023-12-31 today uses Easter 2023 (April 9), and April 9 minus 91 days is 2023-01-08, so there is no match. With the change, I try Easter of the year before, the year itself and the year after, and the 2024 candidate matches. For these three years I call `DateUtils.easterSunday` directly rather than `computeKeyDates`. Going through the shared cache would make it flip years on every call and disturb `MovableHoliday` lookups. A null result for one year just skips that year.

Tests should cover two things. One is the -91 case near the year boundary. The other is a 2025 Easter Monday check made after a year with no Easter, which must return true. Small offsets and all other entry kinds behave as before.

@@ -76,12 +76,14 @@
 				instance.add(Calendar.DAY_OF_YEAR, 11); // Ascension plus 11 => lundi de pentecôte
 				keyDates[WHIT_MONDAY][0]=(short)DateUtils.nextIndex(instance.get(Calendar.MONTH));
 				keyDates[WHIT_MONDAY][1]=(short)instance.get(Calendar.DATE);
-				cachedYear=(short)pYear;
 			}
 			else
 			{
 				keyDates=null;
 			}
+			// l'année est mémorisée dans tous les cas : sinon une année sans Pâques
+			// laisserait keyDates à null sous l'ancienne année en cache
+			cachedYear=(short)pYear;
 		}
 	}
  
@@ -260,12 +262,18 @@
     @Override
     boolean matches(final PackedDate pDate)
     {
-      computeKeyDates(pDate.getYear());
-      if(keyDates==null)return false;
-      final GregorianCalendar instance=CoreUtils.createCalendar();
-      instance.set(pDate.getYear(), DateUtils.zeroBased(keyDates[EASTER_SUNDAY][0]), keyDates[EASTER_SUNDAY][1]);
-      instance.add(Calendar.DAY_OF_YEAR, offset);
-      return pDate.isSameDay(new PackedDate(instance));
+      // le décalage peut sortir de l'année de Pâques : on teste aussi les années voisines
+      final int year=pDate.getYear();
+      for(int y=year-1;y<=year+1;y++)
+      {
+        final short[] easter=DateUtils.easterSunday(y);
+        if(easter==null)continue;
+        final GregorianCalendar instance=CoreUtils.createCalendar();
+        instance.set(y, DateUtils.zeroBased(easter[1]), easter[2]);
+        instance.add(Calendar.DAY_OF_YEAR, offset);
+        if(pDate.isSameDay(new PackedDate(instance)))return true;
+      }
+      return false;
     }
   }
 }
